The comm plan notification mappings can be looked up and saved, but nothing in the mapping facade can take a mapping away again. Dropping one notification rule from a plan, or clearing a plan's rules before it is reconfigured or retired, means going around the facade. We need a supported way to remove a single mapping, and another to remove every mapping of a given plan. Both should report whether anything was actually removed and use the same transaction and error handling as saving. Existing lookups and saves must keep behaving exactly as they do now.

Right now this facade has three operations. findById runs a named query, getCommPlanNotifications runs a JPQL select on `c.planId.id` and copies the result into a fresh ArrayList, and save either merges or persists depending on whether the entity already has an id. Every one of them opens its own EntityManager and closes it in finally. save also wraps its work in a transaction and rolls back, guarded, on failure. None of them removes anything, so the life cycle of a mapping stops at being stored. That gap belongs to this class, because it is the one place that owns the mapping table's persistence.

I want two additions. The first removes one mapping, given the entity a caller already holds. The second removes all mappings of a plan, given the plan id, which is the same key getCommPlanNotifications already takes. Callers already load mappings through getCommPlanNotifications(commPlanId), so that id is the natural handle for clearing a plan.

For the single-mapping removal, I can't just call em.remove on the caller's object. Every method here opens a fresh EntityManager, so the instance a caller holds is always detached from it, and remove on a detached entity throws. The method looks the row up again with em.find on the mapping's id inside the transaction and removes that managed copy. If find returns null the row is already gone, so I roll back the empty transaction and return false. A mapping with a null id was never persisted. For that case I return false straight away, before creating an EntityManager, which mirrors the way save uses the id to tell stored rows from new ones. Success returns true.

For clearing a plan I had two options. A bulk JPQL delete with `where c.planId.id = :commPlanId` is shorter. But bulk deletes skip the persistence context and entity-level cascades, and a path through an association in a delete's where clause is handled unevenly by providers. Selecting the plan's mappings and removing each one through the EntityManager avoids both problems and reuses a query string that already works. The method returns how many mappings it removed, so a caller can tell an empty plan (0) from a cleared one.

Because the select is now needed in two places, I pull the JPQL into a private static final String constant and point getCommPlanNotifications at it. The string keeps the same text and the same `commPlanId` parameter name, so the existing lookup produces the same query and still returns a new list, empty when nothing matches. The comment above that line still describes what happens, so it stays. The header comment, however, lists what the class offers, and once the two removals exist it would be incomplete, so I extend it.

The error handling copies save. The EntityManager is created outside the try, so a failure there propagates directly. Any exception inside rolls back under a guard and goes to handleRuntimeException. finally closes the EntityManager and swallows any failure of close. save falls through to `return null` when handleRuntimeException returns instead of throwing. The new methods fall through in the same way, to false and 0, which keeps their return types primitive and still means "nothing was removed". I keep the file's habit of declaring locals at the top of the method and its brace-on-new-line layout for public methods. em.find and em.remove belong to the same javax.persistence EntityManager the file already uses, so I need no new import. The loop relies on the List and Query imports that are already there.

Here is an example. Plan 7 has three mappings. Today getCommPlanNotifications(7) returns a list of three, and nothing in the class can reduce it. With the new code, deleteCommPlanNotifications(7) selects those three, removes each, commits and returns 3. A following getCommPlanNotifications(7) returns an empty ArrayList, and a second deleteCommPlanNotifications(7) returns 0 after committing an empty transaction. A second example: a mapping built in memory whose getId() is null gives false from the single removal without touching the database. A mapping with id 42 whose row was removed elsewhere also gives false, after find returns null and the transaction is rolled back.

One edge is a failure partway through clearing a plan, for example a constraint violation when commit flushes the removals. The whole transaction rolls back, so no partial clear is left behind, and the exception goes to handleRuntimeException just as it does for save. A null argument to the single removal fails on getId() before any EntityManager exists, unlike save, where a null argument fails on getId() inside the try and goes to handleRuntimeException. Any removal that touches other entities is probably handled by the mapping entity's own cascade settings, since both methods go through em.remove. That still has to be checked against how the mappings relate to the plan and notification entities.

Tests should cover several points. The single removal returns true for a stored mapping and makes findById on that id throw NoResultException afterwards. It returns false for a null id and for a stale id. Clearing a plan returns the number of rows it had and leaves getCommPlanNotifications empty for that plan. Clearing one plan leaves other plans' mappings untouched, which proves the parameter binding is right. A test should also confirm that getCommPlanNotifications still returns the same mappings as before, now that it reads the shared query constant.

Nothing else in the file needs to change. The existing method names and signatures stay as they are, the lookup still gets the same list back, and save is untouched.

@@ -2,6 +2,8 @@
  * Loads and saves the mappings that tie a comm plan to its notification rules. Each method opens
  * its own EntityManager and closes it in finally. getCommPlanNotifications selects the mappings
  * for one plan. save chooses merge or persist depending on whether the entity already has an id.
+ * delete removes one stored mapping, and deleteCommPlanNotifications removes every mapping of a
+ * plan; both run in their own transaction and report whether anything was removed.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -16,6 +18,10 @@
 
 public class CommPlanNotificationMappingsFacade extends FacadeBase 
 {
+
+    // Selects every mapping of one plan; shared by the lookup and the clean-up of a plan.
+    private static final String PLAN_MAPPINGS_QUERY =
+            "select c from CommPlanNotificationMappings c where c.planId.id = :commPlanId";
 
     public CommPlanNotificationMappings findById(Integer id) 
     {
@@ -57,7 +63,7 @@
             list = new ArrayList<CommPlanNotificationMappings>();
             // The JPQL follows the planId relation to its id. Results are copied into a new
             // ArrayList, so a plan with no mappings yields an empty list rather than null.
-            sql = "select c from CommPlanNotificationMappings c where c.planId.id = :commPlanId";
+            sql = PLAN_MAPPINGS_QUERY;
             q = em.createQuery(sql);
             q.setParameter("commPlanId", commPlanId);
             results = q.getResultList();
@@ -76,6 +82,37 @@
         
         // Reached only when handleRuntimeException returns instead of throwing.
         return null;
+    }
+
+    public int deleteCommPlanNotifications(int commPlanId)
+    {
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        Query q;
+        List<CommPlanNotificationMappings> results;
+
+        try {
+            em.getTransaction().begin();
+            // Each mapping is removed through the EntityManager rather than with a bulk delete,
+            // so the persistence context and any cascades see the removal.
+            q = em.createQuery(PLAN_MAPPINGS_QUERY);
+            q.setParameter("commPlanId", commPlanId);
+            results = q.getResultList();
+            for (CommPlanNotificationMappings mapping : results) {
+                em.remove(mapping);
+            }
+            em.getTransaction().commit();
+            return results.size();
+        } catch (Exception e) {
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception e2) {}
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {}
+        }
+        return 0;
     }
 
     public CommPlanNotificationMappings save(CommPlanNotificationMappings commPlanNotificationMapping) 
@@ -111,4 +148,38 @@
         return null;
     }
 
+    public boolean delete(CommPlanNotificationMappings commPlanNotificationMapping)
+    {
+        // A mapping that was never persisted has no row to remove.
+        if (commPlanNotificationMapping.getId() == null) {
+            return false;
+        }
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        CommPlanNotificationMappings managed;
+
+        try {
+            em.getTransaction().begin();
+            // remove needs a managed instance, so the row is looked up again in this
+            // EntityManager. A row that is already gone is reported as false.
+            managed = em.find(CommPlanNotificationMappings.class, commPlanNotificationMapping.getId());
+            if (managed == null) {
+                em.getTransaction().rollback();
+                return false;
+            }
+            em.remove(managed);
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception e2) {}
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {}
+        }
+        return false;
+    }
+
 }
